When the phone supports biometrics but nobody has enrolled any, the settings card tells the user to add a fingerprint or face in phone settings first, and then leaves them there. The switch is disabled and the row ignores taps, so they have to leave the app and find the right system page themselves. Please make the whole biometric row tappable in that state only, with the hint coloured so it looks tappable, and take the user to the phone's enrolment screen, or the nearest settings page that exists. Phones with working biometrics and unsupported phones should behave as they do now.

The biometric row has a dead end. The hint branch for needsEnrol says "Add a fingerprint or face in phone settings first", which is an instruction, but nothing on the row helps the user follow it. The Row's modifier is only fillMaxWidth and vertical padding, and the Switch gets enabled = canBio, so with canBio false nothing there reacts to a finger. The PIN row below already hands its taps on, so a row that answers to a tap fits this card.

The state I care about is canBio false together with needsEnrol true. I want it as one named condition, canEnrol, because the row, the hint colour and the switch all depend on it, and three separate spellings could drift apart. I include !canBio rather than trusting needsEnrol alone, since nothing in the signature stops a caller from passing both as true. In that case biometrics work, and the row must not turn into a link to system settings.

For the launch itself I could add an onEnrol callback next to onChangePin. That would match the PIN row's style, but a required parameter breaks whoever calls SettingsCardContent today, and an optional one that defaults to doing nothing leaves the dead end in place until somebody wires it up. The action needs nothing except a Context, which LocalContext provides, so I keep the signature as it is and do the work in a private helper. LocalContext is probably the hosting activity here. If a caller wraps it in something that is not an activity, starting a screen without a new-task flag would fail, so that is worth a quick check.

Which screen to open depends on the Android version. ACTION_BIOMETRIC_ENROLL exists from Build.VERSION_CODES.R, and older releases do not have it. On those I go to the security settings page, where enrolment usually lives. Android 9 and 10 also have a fingerprint-only action, but it is deprecated and ignores face, while the hint promises either one, so I leave it out. Settings activities can also be missing on some builds, so the helper walks an ordered list of actions, moves on when it gets ActivityNotFoundException, and ends with the general settings page. If even that is absent, the tap does nothing, which is no worse than today and better than a crash.

The clickable has to be attached conditionally, not always present with an enabled flag. A disabled clickable still contributes semantics and merges its children, which would change how a screen reader describes the row on phones where the switch works normally. With a then that falls back to a bare Modifier, the other states keep exactly the fillMaxWidth and padding chain they have now. I put the clickable before the padding so the vertical padding belongs to the tap area.

The switch needs attention too. A disabled Switch that still has an onCheckedChange handler keeps its own toggle handling, and it can swallow a touch that lands on it. People will aim at the switch first, so that would leave a dead patch at the end of the new target. Passing null for the handler while canEnrol holds makes the switch purely visual, and the row gets the tap. It still shows vm.biometricEnabled and still looks disabled. One small side effect is that a Switch without a handler does not reserve its minimum touch size, so the row is probably slightly shorter in this state, which I accept.

Take canBio = false and needsEnrol = true. Under the present lines the hint is drawn in onSurfaceVariant, the switch is disabled, and a tap anywhere on the row has no effect. Under the new lines canEnrol is true, the same hint text is drawn in primary, and a tap opens biometric enrolment on Android 11 or the security page on Android 10. With both flags false, canEnrol is false: the text stays "Not supported on this device" in the muted colour and the row stays inert. I keep the hint wording as it is, so no new string needs translating.

Coming back from enrolment is the part this composable cannot settle. Both flags are parameters, so the row only changes once the caller computes them again. Whether that happens on resume still has to be checked. If it does not, the user returns to the same hint until the card is next built with fresh values.

A Compose test should cover the flag combinations. With false and true, the row has a click action, and clicking it, including over the switch, starts an intent. With canBio true, whatever needsEnrol says, the row has no click action of its own and the switch still calls setBiometric. With both false, nothing is clickable except the PIN row. A further case should make the first action throw ActivityNotFoundException and expect the next one to be tried.

@@ -3,10 +3,16 @@
  * and a tappable change-PIN row. The caller supplies canBio and needsEnrol, which pick the icon
  * colour, the hint text and whether the switch responds. The switch reads and writes the view
  * model only through biometricEnabled and setBiometric. The PIN row just hands taps back through
- * onChangePin.
+ * onChangePin. When needsEnrol is set and canBio is not, the biometric row is tappable as well and
+ * opens the phone's enrolment screen.
  */
 package com.galtatec.bridgepay.agent
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +47,17 @@
     vm: AgentViewModel,
     needsEnrol: Boolean,
 ) {
+    val context = LocalContext.current
+    // Enrolling only helps when biometrics are unusable for want of a fingerprint or face.
+    val canEnrol = !canBio && needsEnrol
     // Biometric unlock; the switch is only enabled when biometrics are available.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        // clickable is attached only when there is something to enrol, so in the other states the
+        // row takes no taps of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canEnrol) Modifier.clickable { openBiometricEnrolment(context) } else Modifier)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Tint is primary only when canBio is true and muted otherwise, matching the disabled
@@ -65,11 +80,19 @@
                 needsEnrol -> "Add a fingerprint or face in phone settings first"
                 else -> "Not supported on this device"
             }
-            Text(t(s), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            Text(
+                t(s),
+                color = if (canEnrol) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
         }
         // The switch keeps no state of its own; it shows whatever vm.biometricEnabled holds at
-        // recomposition.
-        Switch(checked = vm.biometricEnabled, onCheckedChange = { vm.setBiometric(it) }, enabled = canBio)
+        // recomposition. Without a handler it lets taps through to the row.
+        Switch(
+            checked = vm.biometricEnabled,
+            onCheckedChange = if (canEnrol) null else { { vm.setBiometric(it) } },
+            enabled = canBio,
+        )
     }
     HorizontalDivider(Modifier.padding(vertical = 4.dp))
     // clickable comes before padding, so the tap area includes the vertical padding.
@@ -82,3 +105,20 @@
         Text(t("Change PIN"), fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
     }
 }
+
+// Opens the most specific settings screen the phone has for adding a fingerprint or face.
+private fun openBiometricEnrolment(context: Context) {
+    val actions = buildList {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) add(Settings.ACTION_BIOMETRIC_ENROLL)
+        add(Settings.ACTION_SECURITY_SETTINGS)
+        add(Settings.ACTION_SETTINGS)
+    }
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This phone lacks that screen; try the next, more general one.
+        }
+    }
+}
